Every document this repository downloads is saved as the same temp.png, whatever it really contains. Opening the contract PDF after the MiFID document therefore replaces the first file while a screen may still hold it, and PDFs carry an image extension. A download that breaks halfway also ruins the copy saved before it.

Each document should have its own file, with a .pdf or .png ending that matches its content and .png kept for unrecognised downloads. The bundled precontractual PDF should follow the same rules. An earlier copy must survive a failed download, and failures should still return null.

The two write helpers decide where every document ends up, and both decide it with a constant. writeBodyToFile always opens temp.png in the app's files directory, and writeStreamToFile always opens temp.pdf. Neither knows which document it is handling, because the callers pass only the body or the stream. All downloads therefore share one path: the contract fetched by id, the document behind the signature download URL, and the form contract in case 3 of getFile.

The File that getFile returns is only a path, so sharing it matters. Suppose a caller asks for index 1 on the contract path and then for index 3. Under the present lines both calls return temp.png, and once the second finishes, the File from the first call opens the form contract. Nothing tells the holder of the first File that its content has changed. With the new lines the first call gives mifid_contract.pdf and the second gives form_contract.pdf, assuming both replies are PDFs, and each File keeps meaning what it meant.

The extension is the second half of the problem. A body whose first bytes are %PDF is stored as temp.png today. Anything that picks a viewer or a MIME type from the file name will be misled, and the case 3 request is plainly for a PDF. The signature document may really be an image, so simply switching the constant to .pdf would move the mistake instead of removing it.

The third weakness is the order of the work. Opening a FileOutputStream on the final path empties that file before the first byte of the new content arrives. Take a body of 10000 bytes whose stream fails after 6000: the catch logs the exception and null is returned, but temp.png now holds a fragment, and any File handed out earlier points at it. With the new lines the fragment sits in a separate partial file that is deleted, and the earlier document is untouched.

I give each document a base name and pass it down from getFile. I considered deriving the name from the contract id or the download URL, which would keep even two contracts apart. That would let the directory grow with every id ever opened, and it would put server-supplied text into file names. One name per kind of document keeps at most one current copy of each, which is close to how the fixed names behave now, without the collisions between kinds.

For the extension I trust the content first and the header second. detectExtension reads the first four bytes of the finished copy and compares them with the PDF and PNG markers. If neither matches, the fallback applies, which for a download comes from the subtype of the declared content type. I do not want the header to come first, because the redirect request asks for application/json while its reply is stored as a document, so what the server declares there is probably not dependable.

The fallback still earns its place. Some PDFs carry stray bytes before the %PDF marker, and a declared application/pdf then gives the right ending. When neither the bytes nor the header identify the content, the download keeps .png, which is the ending it has today. That way I change the name only where I have evidence for a better one. For the bundled asset the fallback is .pdf, so an asset without a recognisable marker also keeps its present ending.

Both helpers end up needing the same steps, so I put them in storeDocument and leave the helpers as thin wrappers that log and return null. Copying goes to a uniquely named file in the cache directory, and only a complete copy is renamed onto the final name. A unique partial name means two simultaneous downloads of the same document cannot interleave their bytes; whichever rename comes last wins, and both results are whole. If the process dies mid-copy, the leftover lies in the cache, where the system may reclaim it, and not among the stored documents.

The rename relies on the cache and files directories sharing a volume, which is how the platform lays out an app's private storage. If it does fail, renameTo reports false, and I turn that into an IOException so the wrapper logs it and returns null like any other failure. Ignoring the result would return a File that either does not exist or still holds the previous content.

A document can change type between two downloads. If the signature document arrives as a PDF and later as a PNG, mifid_signature.pdf would stay behind next to mifid_signature.png. After a successful rename I therefore delete the copy with the other ending. I do this after the rename and not before, because deleting first would bring back the case where a failure costs the user the earlier copy.

Null bodies need a moment's thought, since the present helper trips over one at contentLength inside its try and ends in the catch. In the new wrapper, byteStream is the first call on the body and also sits inside the try, so a null body is still logged and still gives null. The contentLength call did nothing else with its result, so it has no reason to stay. An empty body still produces an empty file, as before, and gets its ending from the fallback.

Stream handling becomes a little tidier as a consequence. writeStreamToFile closes its streams only after a successful copy, so an exception in the loop leaves both open. storeDocument holds the input in a try-with-resources block from its start, and the output likewise during the copy, so the asset and download paths both release what they opened.

Outside these methods little should move. The constructor and the static removeDuplicateSessionId, which the PDF and trading repositories call, keep their signatures. What a caller notices is the name of the returned File. Code that builds the temp.png or temp.pdf path by itself, without using that File, would miss the new documents, and this still has to be checked. For the same reason I do not delete old temp files on sight: another class may be writing to those names.

A test should fetch the contract and the form contract in turn and assert that the two Files differ and that the first still has its own bytes. Another should serve a body starting with %PDF under an image content type and expect .pdf, and one with unknown bytes and no content type, expecting .png. The most valuable one fails the stream partway through a second download and checks that the result is null, that the first copy is byte for byte intact, and that no partial file remains. A last case stores a PDF and then a PNG of the same document and expects only the PNG to be left.

@@ -6,8 +6,8 @@
  * hasMifidAnswers, sendAnswers(codSign), getSignaturePreview and getFile read those fields, so
  * they depend on the earlier calls having run. Every request runs synchronously through execute,
  * and most pass their response code to the session expiration manager. Downloaded files are
- * written into the app's files directory under fixed names, so each download overwrites the last
- * one.
+ * written into the app's files directory, each document under its own fixed name, so a download
+ * only replaces the previous copy of the same document.
  */
 package com.talrabex.privimex.broker.data.api.mifid;
 
@@ -53,11 +53,13 @@
 import com.talrabex.privimex.broker.utils.common.ValidateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +69,24 @@
 import retrofit2.Response;
 
 public class MifidRepositoryAPI extends BaseRepositoryAPI implements MifidRepository {
+
+    /**
+     * Base names of the documents kept in the app's files directory. The extension is added once
+     * the content is known.
+     */
+    private static final String SIGNATURE_DOCUMENT = "mifid_signature";
+    private static final String CONTRACT_DOCUMENT = "mifid_contract";
+    private static final String PRECONTRACTUAL_DOCUMENT = "precontractual";
+    private static final String FORM_CONTRACT_DOCUMENT = "form_contract";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * First four bytes of each file type that detectExtension recognises.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
 
     private AppData appData;
     private MifidEvaluationMapper evaluationMapper;
@@ -293,7 +313,7 @@
         // Index 1 fetches the MiFID document, index 3 fetches a contract PDF with fixed form
         // arguments, and any other index opens a bundled asset. For example, index 2 calls
         // loadFile("precontractual.pdf"), which has no liftRedirect part, so the asset is copied
-        // to temp.pdf.
+        // to the precontractual document's own file.
         switch (index) {
             case 1:
                 Response<SignaturePreviewResponse> response = null;
@@ -318,9 +338,9 @@
 
 
                 // Only one of the two responses is non-null here. The contract path writes its
-                // body straight to temp.png, while the signature path needs a download URL and
-                // fetches it through loadFile.
-                File proposedMifid = bodyResponse != null ? this.writeBodyToFile(bodyResponse.body()) : null;
+                // body straight to the contract file, while the signature path needs a download URL
+                // and fetches it through loadFile.
+                File proposedMifid = bodyResponse != null ? this.writeBodyToFile(bodyResponse.body(), CONTRACT_DOCUMENT) : null;
                 if (response != null) {
                     SignaturePreviewResponse signaturePreviewResponse = response.body();
                     if (signaturePreviewResponse == null || TextUtils.isEmpty(signaturePreviewResponse.getDownloadUrl())) {
@@ -328,17 +348,17 @@
                     }
                     // loadFile returns null when its download fails, and getFile passes that null
                     // on unchanged.
-                    proposedMifid = this.loadFile(signaturePreviewResponse.getDownloadUrl());
+                    proposedMifid = this.loadFile(signaturePreviewResponse.getDownloadUrl(), SIGNATURE_DOCUMENT);
                 }
                 return proposedMifid;
             default:
-                return this.loadFile("precontractual.pdf");
+                return this.loadFile("precontractual.pdf", PRECONTRACTUAL_DOCUMENT);
             case 3:
 
                 // Every argument is fixed, so this branch fetches the same document on each call.
                 Response<ResponseBody> diptResponse = this.apiService.requestData("https://broker.brokerhouse.example/www/es-es/cgi/broker+contratos+pdf", "CVDV", "2017", "04", "01", "01", "", "").execute();
                 ExpirationSessionManagerInstance.onResponseCode(diptResponse.code());
-                return this.writeBodyToFile(diptResponse.body());
+                return this.writeBodyToFile(diptResponse.body(), FORM_CONTRACT_DOCUMENT);
         }
     }
 
@@ -356,9 +376,10 @@
 
     /**
      * Paths containing liftRedirect are fetched remotely with the session headers, and any other
-     * path is opened from the app's assets. A failure in either branch is logged and yields null.
-     */
-    private File loadFile(final String absolutePath) {
+     * path is opened from the app's assets. Either way the content is stored under documentName. A
+     * failure in either branch is logged and yields null.
+     */
+    private File loadFile(final String absolutePath, final String documentName) {
 
         if (absolutePath.contains("liftRedirect")) {
             try {
@@ -373,14 +394,15 @@
                 headers.put("Cookie", cookie);
 
                 Response<ResponseBody> response = this.apiService.sendRequest(headers, absolutePath).execute();
-                // The redirect reply is saved through writeBodyToFile, so it lands in temp.png.
-                return this.writeBodyToFile(response.body());
+                // JSON is what the request asks for, so the stored file gets its extension from
+                // the content first and from the declared type only as a fallback.
+                return this.writeBodyToFile(response.body(), documentName);
             } catch (Exception e) {
                 LogUtils.log("MY_EXCEPTION", "Exception 1", e);
             }
         } else {
             try {
-                return this.writeStreamToFile(BrokerApplication.getAppContext().getAssets().open(absolutePath));
+                return this.writeStreamToFile(BrokerApplication.getAppContext().getAssets().open(absolutePath), documentName);
             } catch (Exception e) {
                 LogUtils.log("MY_EXCEPTION", "Exception 1", e);
             }
@@ -409,32 +431,90 @@
     }
 
     /**
-     * Streams the body into temp.png in the app's files directory, replacing any earlier file,
-     * whatever the content type. A null body or an I/O error is logged and gives null.
-     */
-    private static File writeBodyToFile(final ResponseBody body) {
+     * Stores the input as documentName in the app's files directory and closes it. The content is
+     * first copied to a partial file in the cache directory and only a complete copy is renamed to
+     * the final name, so a failure leaves the previous copy of the document as it was.
+     */
+    private static File storeDocument(final InputStream input, final String documentName,
+                                      final String fallbackExtension) throws IOException {
+        File partial = null;
+        try (InputStream inputStream = input) {
+            // The partial name is unique, so simultaneous downloads never write to the same file.
+            partial = File.createTempFile(documentName, ".part", BrokerApplication.getAppContext().getCacheDir());
+            copyToFile(inputStream, partial);
+
+            String extension = detectExtension(partial, fallbackExtension);
+            File directory = BrokerApplication.getAppContext().getFilesDir();
+            File document = new File(directory, documentName + extension);
+            if (!partial.renameTo(document)) {
+                throw new IOException("Could not store " + document.getName());
+            }
+
+            // The same document may have had the other type before. That copy is now out of date.
+            String otherExtension = PDF_EXTENSION.equals(extension) ? PNG_EXTENSION : PDF_EXTENSION;
+            new File(directory, documentName + otherExtension).delete();
+            return document;
+        } finally {
+            // After a successful rename nothing exists under this name, so only a broken copy is
+            // removed here.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(final InputStream inputStream, final File file) throws IOException {
+        // 4kB buffer
+        byte[] fileOutputBuffer = new byte[4096];
+
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int bytesRead;
+            // Each pass writes only the bytesRead filled by this read, so a short final chunk
+            // adds no stale buffer bytes.
+            while ((bytesRead = inputStream.read(fileOutputBuffer)) != -1) {
+                outputStream.write(fileOutputBuffer, 0, bytesRead);
+            }
+
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Chooses the extension from the first bytes of the file, or gives fallbackExtension when they
+     * are neither those of a PDF nor those of a PNG.
+     */
+    private static String detectExtension(final File file, final String fallbackExtension) throws IOException {
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int length = 0;
+            int bytesRead;
+            // A file shorter than the header leaves zeros at the end, which match neither type.
+            while (length < header.length
+                    && (bytesRead = inputStream.read(header, length, header.length - length)) != -1) {
+                length += bytesRead;
+            }
+        }
+
+        if (Arrays.equals(header, PDF_MAGIC)) {
+            return PDF_EXTENSION;
+        }
+        return Arrays.equals(header, PNG_MAGIC) ? PNG_EXTENSION : fallbackExtension;
+    }
+
+    // Only a declared PDF gives .pdf. A missing or any other content type gives .png
+    private static String declaredExtension(final ResponseBody body) {
+        boolean isPdf = body.contentType() != null && "pdf".equalsIgnoreCase(body.contentType().subtype());
+        return isPdf ? PDF_EXTENSION : PNG_EXTENSION;
+    }
+
+    /**
+     * Stores a downloaded body under documentName. A null body or an I/O error is logged and gives
+     * null.
+     */
+    private static File writeBodyToFile(final ResponseBody body, final String documentName) {
         try {
 
-            File file = new File(BrokerApplication.getAppContext().getFilesDir() + File.separator + "temp.png");
-
-            body.contentLength();
-
-            // 4kB buffer
-            byte[] fileOutputBuffer = new byte[4096];
-
-            try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
-
-                int bytesRead;
-                // Each pass writes only the bytesRead filled by this read, so a short final chunk
-                // adds no stale buffer bytes.
-                while ((bytesRead = inputStream.read(fileOutputBuffer)) != -1) {
-                    outputStream.write(fileOutputBuffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
-            }
-            return file;
+            return storeDocument(body.byteStream(), documentName, declaredExtension(body));
 
         } catch (Exception e) {
             LogUtils.log("MY_EXCEPTION", "Exception", e);
@@ -443,26 +523,14 @@
     }
 
     /**
-     * Copies an asset stream into temp.pdf in 1 KB chunks and closes both streams after the copy.
+     * Stores an asset stream under documentName, as a PDF unless its content says otherwise.
      * Exceptions are logged and give null.
      */
-    private static File writeStreamToFile(final InputStream input) {
+    private static File writeStreamToFile(final InputStream input, final String documentName) {
 
         try {
 
-            File file = new File(BrokerApplication.getAppContext().getFilesDir() + File.separator + "temp.pdf");
-            OutputStream output = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-
-            output.close();
-            input.close();
-            return file;
+            return storeDocument(input, documentName, PDF_EXTENSION);
 
         } catch (Exception e) {
             LogUtils.log("MY_EXCEPTION", "Exception 2", e);
